When a definition list has several terms in a row and one in the middle holds only attributes, the text of the terms around it ends up joined with no line break. Two terms that directly follow each other do get a break. Terms with text should always be separated in the combined term, and attribute-only terms should still add no empty line.

While merging followers into `firstTerm`, `combineTerms` puts a `SoftLineBreak` before a follower only when `prevParagraphHasContents` and `followerHasContents` are both true. At the end of each pass, `prevParagraphHasContents` is overwritten with `followerHasContents`, so it describes only the nearest preceding term. An attribute-only term therefore resets it to false, and the next term with text is appended without a break even though text was already collected earlier.

Take three consecutive terms: `Alpha`, then a term with only `{#id}`, then `Beta`. The flag starts as true. The second term has no contents, so it gets no break and the flag becomes false. `Beta` has contents, but the flag is false, so no break is created. The combined term holds the `Alpha` paragraph, the attribute paragraph and the `Beta` paragraph, and once the attribute paragraph is dropped the two texts are adjacent. If the flag instead records whether any term so far had contents, it is still true when `Beta` arrives, and the children become `Alpha`, the attribute paragraph, a break and `Beta`.

That alone does not solve the problem, because the cleanup of empty paragraphs would undo it. For every paragraph without children, the cleanup also removes a `SoftLineBreak` directly after it. In my example the emptied attribute paragraph sits right before the new break, so the break would disappear together with the paragraph. The existing comment justifies the removal by an otherwise empty term, which does not hold when `Alpha` comes first. I want to remove the break only if the paragraph has no previous sibling or its previous sibling is itself a `SoftLineBreak`. In those two cases the break would open the term or double an existing one. Otherwise it separates real text and has to stay.

I considered inserting the break right after the earlier text, before the attribute paragraph, so that the cleanup could stay as it is. That would mean looking ahead for a later follower with text, or leaving a trailing break when there is none. Adding the break only when a follower with text arrives avoids both. Several attribute-only terms in a row also work: the paragraphs are handled in order, each emptied one is unlinked before the next is checked, and the last one still finds `Alpha` as its previous sibling. If the first term has only attributes and the second has text, the flag is false at the second term, so there is still no leading break. Text followed only by attribute-only terms still gets no trailing break.

Tests should pin down the `Alpha`, `{#id}`, `Beta` case with exactly one `SoftLineBreak` between the two text paragraphs, and the same with two attribute-only terms in the middle. They should also cover an attribute-only term at the start and at the end, where no break is expected. Checking the tree after the whole post-processor has run matters, because a check of the merging step alone would miss the break being lost in the cleanup.

@@ -113,12 +113,16 @@
     // break the sibling walk.
     for (paragraph in paragraphs) {
       if (!paragraph.hasChildren()) {
-        // If a paragraph with attributes was the only thing in the term, it became empty paragraph now.
-        // Therefore, we can safely remove the EOL following it—if it exists—as it looks odd inside an empty term.
-        val mayBeLineBreak = paragraph.next as? SoftLineBreak
-        mayBeLineBreak?.let { eol ->
-          eol.unlink()
-          state.nodeRemoved(eol)
+        // The paragraph held nothing but attributes, so it became empty now. If no text precedes it on its line,
+        // the EOL following it—if it exists—would open the term or double another EOL, so we remove it as well.
+        // Otherwise, the EOL separates the preceding text from the text of the next combined term and must stay.
+        val previous = paragraph.previous
+        if (previous == null || previous is SoftLineBreak) {
+          val mayBeLineBreak = paragraph.next as? SoftLineBreak
+          mayBeLineBreak?.let { eol ->
+            eol.unlink()
+            state.nodeRemoved(eol)
+          }
         }
 
         paragraph.unlink()
@@ -157,12 +161,14 @@
       return
     }
 
-    var prevParagraphHasContents = firstTerm.hasSomethingButAttributes()
+    // Covers everything combined so far rather than the nearest term only: an attribute-only term
+    // leaves no text behind, so the terms around it still need a line break between them.
+    var combinedTermHasContents = firstTerm.hasSomethingButAttributes()
     for (follower in followers) {
       val followerHasContents = follower.hasSomethingButAttributes()
-      // A line break goes between two terms only when both carry text, so an attribute-only term
-      // adds no empty line.
-      if (prevParagraphHasContents && followerHasContents) {
+      // A line break goes before a term with text only when some earlier term carries text too,
+      // so an attribute-only term adds no empty line.
+      if (combinedTermHasContents && followerHasContents) {
         val br = SoftLineBreak()
         firstTerm.appendChild(br)
         state.nodeAdded(br)
@@ -177,7 +183,7 @@
         state.nodeAddedWithChildren(child)
       }
 
-      prevParagraphHasContents = followerHasContents
+      combinedTermHasContents = combinedTermHasContents || followerHasContents
     }
 
     firstTerm.setCharsFromContent()
